Our UI tests for the TV app can click a text or go back, but they cannot work the app the way a viewer does, with the arrows and OK on a remote. Nor can they ask which item holds the focus, so a screen whose items cannot be reached by remote would still pass. Let tests press remote keys, move in one direction until a given text has the focus, and wait for that focus, with a failure that says where the focus was instead. Existing helpers and their failure messages should stay as they are.

The harness drives the app through semantics. `click` waits until a text is shown, takes the first node that has the text and a click action, and performs a click on it directly. `back` calls the activity's back dispatcher. Neither needs the focus to be anywhere in particular, and neither moves it with a key.

That matters for an app used from a sofa. If an item on a screen can never receive the focus, a viewer cannot open it at all, yet `click("Old City")` still finds the clickable node and performs the click. The tests I know of lean on exactly such calls: the screen tests click titles and go back, and the player tests click a title and check the stream. Those are fair checks of content and playback, but they say nothing about whether the remote can get there. So I want helpers beside the existing ones, not a change to what `click` does.

The base is a way to press keys. I consider sending a `KeyEvent` through the activity, as `back` goes through `onActivity`, but then delivery depends on the view holding the composition having view focus, which is not certain under Robolectric. The Compose test library has `performKeyInput` and `pressKey`, which hand the key to the composition, and that is where focus movement and OK on an item are handled. The price is that a key handled only by the activity itself never reaches its handler this way. Back is the obvious case, so the comment on `press` says that `back` remains the way to do it.

I address the key to a root node and not to the focused node. On a screen where nothing has the focus yet, looking up a focused node would fail before the key is even sent, although an arrow is just what would give the focus to something. There can be more than one root when a dialog is open, so `onRoot` would be too strict. I take the last root, which is probably the one on top; a test with a dialog has to confirm that.

Key codes are plain integers from `KeyEvent`, wrapped in `Key(code)`. That lets a test press any key it likes, while the companion gives short names to the five it will use constantly: the four arrows and OK. Since `press` takes several codes, `press(DOWN, DOWN, OK)` reads as a viewer's action. It waits for idle after each key, because the second arrow must start from where the first one left the focus.

Next is knowing where the focus is. `focusTexts` collects the texts of the nodes whose semantics say they are focused. It reads the merged tree, unlike `screenTexts`, because the focus usually sits on a card or button while the text belongs to a child, and merging brings the two together when the item merges its descendants. A focused node may carry no text, so the lookup falls back to an empty list instead of throwing. `focused` then matches by substring, just as `shown` does, so the same titles work in both.

For waiting, I reuse the ten-second wait that `waitFor` has now. I move its try and catch into a private `await` that takes the wording of the problem and the condition. The wording is a function, because the place of the focus is only worth reading when the wait has run out. Suppose the screen holds only the text Home: `waitFor("Live TV")` fails today with `"Live TV" not shown; on screen: [Home]`, and it still fails with exactly that, since the suffix and the list are unchanged.

With the focus helpers, take a screen with The Gate above Old City and the focus on The Gate. Today a test can only ask whether Old City is shown, which is true, and click it. Now `moveTo("Old City", DOWN)` finds that the focus is elsewhere, presses down once, finds it on Old City and returns. If the item refuses the focus and it stays on The Gate, the helper ends with `"Old City" not in focus, which is on [The Gate]; on screen: [The Gate, Old City]`.

`moveTo` needs a limit, or an unreachable item would keep it pressing for ever. It checks before every press, so an item already in focus costs no key, and it presses at most 20 times unless the caller says otherwise. After the last press it goes to `waitFocus`, which both accepts a late arrival and supplies the failure text. It goes one way only: a test names the direction, so a layout that needs a turn to the right is stated openly as a second call.

One thing has to be checked when the first test uses this: Compose can refuse the focus to some clickable items in touch mode, and Robolectric probably starts in that mode. A first test should pin down that an arrow moves the focus between two known titles, that OK opens the focused one, and that asking for a text that is nowhere on the screen fails with the place of the focus in the message.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.KeyEvent
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -10,7 +12,12 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isFocused
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
+import androidx.compose.ui.test.performKeyInput
+import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -75,11 +82,13 @@
     /** A member, signed in silently, on Home. */
     fun signedIn() { account(); launch(saved = true); waitFor("Live TV") }
 
-    fun waitFor(text: String) = try {
-        rule.waitUntil(10_000) { shown(text) }
+    /** Waits for [condition]; if it does not come true, fails with [problem], worded at that time, and the texts on screen. */
+    private fun await(problem: () -> String, condition: () -> Boolean) = try {
+        rule.waitUntil(10_000) { condition() }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" not shown; on screen: ${screenTexts(rule)}")
+        throw AssertionError("${problem()}; on screen: ${screenTexts(rule)}")
     }
+    fun waitFor(text: String) = await({ "\"$text\" not shown" }) { shown(text) }
     fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     fun click(text: String) = waitFor(text).let {
         rule.onAllNodes(hasText(text, substring = true) and hasClickAction()).onFirst().performClick()
@@ -98,6 +107,30 @@
 
     fun back() = scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }.also { rule.waitForIdle() }
 
+    /**
+     * Presses keys of the remote one after another, given as [KeyEvent] key codes ([OK] and the arrows have names here).
+     * They go straight to the composition and not through the activity, so going back is still [back].
+     */
+    @OptIn(ExperimentalTestApi::class)
+    fun press(vararg keyCodes: Int) = keyCodes.forEach { code ->
+        rule.onAllNodes(isRoot()).onLast().performKeyInput { pressKey(Key(code)) }
+        rule.waitForIdle()
+    }
+
+    /** Whether the item that holds the focus has [text]. */
+    fun focused(text: String) = focusTexts(rule).any { text in it }
+    fun waitFocus(text: String) =
+        await({ "\"$text\" not in focus, which is on ${focusTexts(rule)}" }) { focused(text) }
+
+    /** Presses [keyCode], at most [most] times, until the item with [text] holds the focus. */
+    fun moveTo(text: String, keyCode: Int, most: Int = 20) {
+        repeat(most) {
+            if (focused(text)) return
+            press(keyCode)
+        }
+        waitFocus(text)
+    }
+
     /** The stream that the player holds. */
     fun playing() = vm.player.currentMediaItem?.localConfiguration?.uri?.toString()
     fun stream(kind: String, id: Int) = "http://127.0.0.1:$PORT/media/$kind/$id"
@@ -110,11 +143,24 @@
 
     companion object {
         const val PIN = "24680"
+
+        /** The remote's keys, for [press] and [moveTo]. */
+        const val UP = KeyEvent.KEYCODE_DPAD_UP
+        const val DOWN = KeyEvent.KEYCODE_DPAD_DOWN
+        const val LEFT = KeyEvent.KEYCODE_DPAD_LEFT
+        const val RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT
+        const val OK = KeyEvent.KEYCODE_DPAD_CENTER
+
         private var next = 0
         val PORT = ServerSocket(0).use { it.localPort }.also { System.setProperty("api.base", "http://127.0.0.1:$it/") }
     }
 }
 
+/** The texts of the item that holds the focus; none if nothing does, or if it has no text. */
+fun focusTexts(rule: ComposeTestRule): List<String> =
+    rule.onAllNodes(isFocused()).fetchSemanticsNodes()
+        .flatMap { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+
 /** Every text on screen, in layout order. */
 fun screenTexts(rule: ComposeTestRule): List<String> =
     rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
